The landing screen tests leave several paths open. Tile labels are only checked against one set of stored texts, so a label fixed in the layout would pass as well as one read from the preferences. The awards tile's subtitle has the same weakness. Declining the logout confirmation is never exercised. Nothing checks that a logout still holds when the screen is opened again. The menu checks are also uneven: the logged-out case never rules out the profile entry, and the logged-in case never confirms that a logout entry exists. These tests should fail whenever any of those behaviours breaks.

The @Before step stores one fixed set of texts in AppPreferences: "SGRF Annual Meeting 2026", "Welcome", "Exhibitors", "Speakers" and so on. The first test then asserts those same strings on the toolbar title, the first subtitle and two tile labels. That shows the labels match, but not where they come from. If the layout had "Exhibitors" written into tv_content_2, the test would still pass. The file's header says the screen reads these texts when it is created, and that claim is exactly what is left unproven.

The cheapest way to prove it is to store a second, different set of texts and check that the screen follows them. I overwrite the preferences inside a new test, before start is called. The @Before values are already stored by then, so the new values replace them for this screen only. Take tv_content_2 as an example. Today the only stored value is "Exhibitors" and the only assertion is "Exhibitors". With the new test the stored value is "Sponsors", so a hard-coded "Exhibitors" fails and a label read from setLandingItemRightTop passes. I check the same four views the first test uses: toolbarTitle, tv_title_one, tv_content_2 and tv_content_4. Those ids are already used in this file.

I considered changing the first test's strings instead. That would only move the blind spot, because one set of values still cannot tell a stored label from a fixed one. I also considered adding the icon await loop to the new test. It has nothing to do with labels, and it would make a second test depend on the network. The new test leaves the icons out and stays synchronous.

The awards tile has the same weakness in a sharper form. The existing test clicks ll_container_three and expects the subtitle extra to be "Awards/Grants", which is the value the @Before step stores. The comment there says the tile's label becomes the subtitle. A constant "Awards/Grants" in the click handler would satisfy that assertion just as well. So I add a test that stores "Prizes" with setLandingItemLeftBottom, clicks the same container, and expects "Prizes" as the subtitle. In the same test I keep the checks that the target is WebfragmentActivity and that webUrlKey is still AppConstants.AWARDURL. That pins down that only the subtitle follows the label and the address does not. I leave the FromLanding extra and the finishing check to the existing test, because repeating them adds nothing.

The exit dialog test already covers both buttons. After No, however, it only checks that the screen is not finishing. A No handler that started some other activity would still pass. I add an assertion that shadowOf(landing).getNextStartedActivity() is null right after No. Nothing else in that test starts an activity before that point, so null is the right expectation. The rest of the test, the second Back and Yes, stays as it is.

The menu tests are asymmetric. The logged-out test asserts that Login is present and logout is absent, but never looks at myprofile. A menu that showed "My profile" to someone not logged in would pass. The logged-in test asserts that myprofile is present and loginMenu is absent. It then clicks R.id.logout without first asserting that the item exists. The ids R.id.myprofile and R.id.logout are both already used in the file. I add assertNull on myprofile in the logged-out case and assertNotNull on logout in the logged-in case. Both are one-line sharpenings, and neither loosens an existing check.

The clearest gap is declining a logout. The logged-in test only ever presses YesButton on the "Are you sure you want to logout?" dialog. Suppose a No handler also wrote "loggedout" to profiledb. No current test would notice, and a user who changed their mind would be logged out anyway. The new test sets loginstate to "loggedin" before start, as the existing test does and for the same reason: the menu reads it when it is built. It then idles, clicks logout, checks the dialog text and presses NoButton. After that I expect four things. loginstate still reads "loggedin". The toolbar menu still has logout and myprofile and has no loginMenu. No activity was started. The screen is not finishing.

The exit dialog uses R.id.NoButton, and the logout dialog uses R.id.YesButton. The logout dialog therefore probably comes from the same layout and has a NoButton as well. clickDialog acts on the latest dialog, so the No press reaches the logout dialog and not some earlier one.

The last gap is persistence across a restart. The existing test shows that confirming logout writes "loggedout" and rebuilds the menu of the same toolbar. It never shows that a screen created afterwards reads that value and starts in the logged-out state. The new test logs in and starts a first LandingPage, confirms logout, then starts a second LandingPage and idles. On the second screen's toolbar it expects Login as the title of loginMenu, and no logout or myprofile entry. For a concrete value: before the restart profiledb holds "loggedout". A screen that cached the logged-in menu, or treated any non-empty loginstate as logged in, would offer logout here. The test would then fail on assertNull for R.id.logout.

Starting a second LandingPage while the first still exists should be fine, because start is the same helper every test here uses. The first screen is not finishing after a logout, since the existing test shows the menu rebuilt in place. Even so, the second screen's assertions read only its own toolbar, so the state of the first screen cannot leak into them. I use idle(10) on the second screen for the same reason the existing menu tests do: the menu is built after onCreate.

The header comment currently says the class checks "the exit confirmation and the toolbar menu". With these tests it checks both confirmations, both answers to each, and the menu after a restart. It also now uses a second set of stored texts on purpose. I rewrite the comment to say so, and I keep the part about the @Before step storing texts and this year's appsCode before any screen starts. That is still what storeTexts does, and every new test relies on it: the new tests overwrite only some values, and registeredThisYear still keeps push registration out of the picture.

No production behaviour changes, and no existing assertion is removed or weakened. The new tests use only helpers the file already calls: start, idle, clickDialog, dialogText, profiledb and shadowOf. They also use the AppPreferences setters already used in storeTexts, so no new imports are needed. The constants and texts they expect, "Are you sure you want to logout?", "loggedin", "loggedout", "Login" and AppConstants.AWARDURL, are the same ones the existing tests already use.

@@ -1,9 +1,12 @@
 /*
  * Checks LandingPage against texts stored beforehand in AppPreferences: the toolbar and tile
  * labels, the tile icons loaded over the network, and the screens the tiles and buttons open. It
- * also checks the exit confirmation and the toolbar menu, which depends on the loginstate value in
- * profiledb. The @Before step stores the texts and this year's appsCode before any screen starts,
- * since the screen reads them when it is created.
+ * also checks the exit and logout confirmations, both their Yes and their No, and the toolbar
+ * menu, which depends on the loginstate value in profiledb and must still reflect a logout after
+ * the screen starts again. Labels are checked with more than one set of stored texts so that a
+ * label fixed in a layout cannot pass for one read from AppPreferences. The @Before step stores the
+ * texts and this year's appsCode before any screen starts, since the screen reads them when it is
+ * created.
  */
 package cyveto.project.sgrf;
 
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void labelsFollowWhatIsStoredRatherThanTheLayout() {
+        // Replaces the texts from storeTexts before the screen starts, so each label must change
+        // with the preference it is read from.
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.setAppTitle("SGRF Spring Symposium");
+        preferences.setSubTitle1("Hello again");
+        preferences.setLandingItemRightTop("Sponsors");
+        preferences.setLandingItemRightBottom("Keynotes");
+        LandingPage landing = start(LandingPage.class, null);
+        assertEquals("SGRF Spring Symposium", ((TextView) landing.findViewById(R.id.toolbarTitle)).getText().toString());
+        assertEquals("Hello again", ((TextView) landing.findViewById(R.id.tv_title_one)).getText().toString());
+        assertEquals("Sponsors", ((TextView) landing.findViewById(R.id.tv_content_2)).getText().toString());
+        assertEquals("Keynotes", ((TextView) landing.findViewById(R.id.tv_content_4)).getText().toString());
+    }
+
+    @Test
     public void tilesContactAndVenueOpenTheirScreens() {
         LandingPage landing = start(LandingPage.class, null);
         landing.findViewById(R.id.ll_container_three).performClick();
@@ -76,6 +95,18 @@
     }
 
     @Test
+    public void theAwardsTilePassesOnWhateverLabelIsStored() {
+        new AppPreferences(context).setLandingItemLeftBottom("Prizes");
+        LandingPage landing = start(LandingPage.class, null);
+        landing.findViewById(R.id.ll_container_three).performClick();
+        Intent page = shadowOf(landing).getNextStartedActivity();
+        assertEquals(WebfragmentActivity.class.getName(), page.getComponent().getClassName());
+        // The address does not depend on the label, only the subtitle does.
+        assertEquals(AppConstants.AWARDURL, page.getStringExtra("webUrlKey"));
+        assertEquals("Prizes", page.getStringExtra("subtitle"));
+    }
+
+    @Test
     public void backAsksBeforeClosing() {
         LandingPage landing = start(LandingPage.class, null);
         landing.onBackPressed();
@@ -84,6 +115,8 @@
         // acts on the latest dialog, so Yes then finishes the screen.
         clickDialog(R.id.NoButton);
         assertFalse(landing.isFinishing());
+        // No only closes the dialog; it opens no other screen.
+        assertNull(shadowOf(landing).getNextStartedActivity());
         landing.onBackPressed();
         clickDialog(R.id.YesButton);
         assertTrue(landing.isFinishing());
@@ -98,6 +131,7 @@
         Toolbar toolbar = landing.findViewById(R.id.customToolbar);
         assertEquals("Login", toolbar.getMenu().findItem(R.id.loginMenu).getTitle().toString());
         assertNull(toolbar.getMenu().findItem(R.id.logout));
+        assertNull(toolbar.getMenu().findItem(R.id.myprofile));
         shadowOf(landing).clickMenuItem(R.id.loginMenu);
         assertEquals(LoginActivity.class.getName(), started(landing));
     }
@@ -112,6 +146,7 @@
         Toolbar toolbar = landing.findViewById(R.id.customToolbar);
         assertNotNull(toolbar.getMenu().findItem(R.id.myprofile));
         assertNull(toolbar.getMenu().findItem(R.id.loginMenu));
+        assertNotNull(toolbar.getMenu().findItem(R.id.logout));
         shadowOf(landing).clickMenuItem(R.id.myprofile);
         assertEquals(ProfileActivity.class.getName(), started(landing));
 
@@ -125,4 +160,39 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.loginMenu));
         assertNull(toolbar.getMenu().findItem(R.id.logout));
     }
+
+    @Test
+    public void decliningLogoutKeepsTheUserLoggedIn() {
+        profiledb().edit().putString("loginstate", "loggedin").apply();
+        LandingPage landing = start(LandingPage.class, null);
+        idle(10);
+        Toolbar toolbar = landing.findViewById(R.id.customToolbar);
+        shadowOf(landing).clickMenuItem(R.id.logout);
+        assertEquals("Are you sure you want to logout?", dialogText());
+        clickDialog(R.id.NoButton);
+        // No leaves the stored state and the menu exactly as they were, and opens nothing.
+        assertEquals("loggedin", profiledb().getString("loginstate", ""));
+        assertNotNull(toolbar.getMenu().findItem(R.id.logout));
+        assertNotNull(toolbar.getMenu().findItem(R.id.myprofile));
+        assertNull(toolbar.getMenu().findItem(R.id.loginMenu));
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
+    public void aLogoutStillShowsAfterTheScreenStartsAgain() {
+        profiledb().edit().putString("loginstate", "loggedin").apply();
+        LandingPage first = start(LandingPage.class, null);
+        idle(10);
+        shadowOf(first).clickMenuItem(R.id.logout);
+        clickDialog(R.id.YesButton);
+        // A fresh screen reads loginstate anew, so it must build the logged-out menu from the
+        // stored loggedout value.
+        LandingPage second = start(LandingPage.class, null);
+        idle(10);
+        Toolbar toolbar = second.findViewById(R.id.customToolbar);
+        assertEquals("Login", toolbar.getMenu().findItem(R.id.loginMenu).getTitle().toString());
+        assertNull(toolbar.getMenu().findItem(R.id.logout));
+        assertNull(toolbar.getMenu().findItem(R.id.myprofile));
+    }
 }
